The event keys are plain string constants, so any name that reaches tracking is accepted as-is. A wrong name is recorded silently and never lines up with the intended event. The file's own comments point to the likeliest slips: passing a Hight_light field name where the value is "2light…", or a name that differs only in letter case. Callers that build or receive event names at run time need one way to confirm a name is a real key. When it is not, the failure should say exactly why, so the slip is caught before bad data is recorded.

Right now the interface is nothing but a list of public static final String fields. The class comment spells out the consequence: each value is the exact event name, so case and spelling count. Nothing enforces that, though. Passing EventKey.X as a constant is always correct. A string that reaches tracking some other way, such as one built from a screen name or stored and read back, is never checked. If it is wrong, it becomes a new event nobody looks for, and nothing signals the mistake.

The comments in this file already list the realistic ways a name goes wrong. The Hight_light groups break the name-equals-value pattern, so Hight_light_Show holds "2light_Show", and someone who writes the field name as the event string gets an event that matches no key. The Stiker/Sticker comment notes that values are matched exactly, so a near miss never counts as the real event. A case slip like "settingScr_show" against "SettingScr_show" fails the same quiet way. A check that only answered yes or no would still leave the caller guessing which of these happened. The point is an error whose message names the cause.

I'll add a static method to the interface, requireKnown, which returns the name unchanged when it is one of the declared values and otherwise throws IllegalArgumentException. The message covers three cases. If the name is a field name whose value differs, it names the field and the value it should have been. If it equals a value ignoring case, it names that value and says matching is exact. Otherwise it says no key in EventKey holds the name. Returning the name lets a caller wrap the string at the point where it is passed on, without an extra statement.

To find the values, the method reads the interface's own fields through EventKey.class.getFields() and collects field name to value in a map. That needs imports of java.lang.reflect.Field, java.util.LinkedHashMap and java.util.Map. The obvious alternative is a hand-kept set of all the strings. But with nearly two hundred keys spread across repeated groups (Project alone appears in three places), such a set would drift from the fields the first time someone adds a key and forgets the set. Reflection over the fields cannot drift. Reading a public static field should never raise IllegalAccessException. If it somehow does, I wrap it in IllegalStateException naming the field, so it is not reported as a bad event name. Only String fields are read, which today means every field. The map is rebuilt on each call. That is acceptable for a check, and I am deliberately not adding any caching here.

Some examples. requireKnown("MainScr_Show") returns "MainScr_Show". requireKnown("Hight_light_Show") throws with the message: Unknown event name "Hight_light_Show": it is the field name EventKey.Hight_light_Show, whose event name is "2light_Show". requireKnown("settingScr_show") finds no exact value and no field of that name, but equalsIgnoreCase matches "SettingScr_show", so the message says it differs only in case from "SettingScr_show". requireKnown("EditSticker_Stiker_Clicked") matches nothing and gets the plain unknown-name message. Today, all four strings would simply be used.

For edge cases, a null name needs no special branch. LinkedHashMap.containsValue(null) and get(null) both return null-safe results, and equalsIgnoreCase(null) is false, so null ends in the plain unknown-name message that quotes "null". An empty string also falls through to that message. Interface static methods are not inherited by implementing classes, so any class that implements EventKey to reach the constants keeps working. This does assume the build targets a language level that allows static interface methods, which is probably the case but still has to be checked. No field name or value changes, so nothing already recorded shifts.

Two comments need updating so they describe the new check. The class comment gets a sentence saying that names obtained at run time can be checked this way and that the error explains the mismatch. The Hight_light comment, which warns that searches must use the 2light form, gets a line saying that passing the field-name form is reported together with the value it should be. The other comments stay true as written.

A test should cover each branch. Every declared value must pass unchanged, checked by iterating getFields so the test grows with the file. Each Hight_light field name must be rejected with its 2light value in the message. A lower-cased value must produce the case message. An arbitrary unknown string must produce the plain message. None of the values should trigger the case branch against another value.

@@ -1,4 +1,8 @@
 package com.obrinex.storymaker.tracking;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field in an interface is implicitly public static final, so each key is a compile-time
@@ -6,6 +10,9 @@
  * that caller is recompiled too. Each value is the exact event name string, so case and spelling
  * count. Outside the high light groups below, each value equals its field name, which new keys can
  * follow.
+ * <p>
+ * A name obtained at run time rather than from a constant can be checked with requireKnown, which
+ * throws an error explaining why the name matches no key.
  */
 public interface EventKey {
 
@@ -247,7 +254,8 @@
     /**
      * The high light keys do not use the name-equals-value pattern. Field names start with
      * Hight_light while the strings start with 2light, so Hight_light_Show holds "2light_Show". A
-     * search of event strings has to use the 2light form.
+     * search of event strings has to use the 2light form. Passing a Hight_light field name as the
+     * event string is rejected by requireKnown, and its message gives the 2light value instead.
      */
     String Hight_light_Template_Clicked = "2light_Template_Clicked";
     String Hight_light_Buttonproject_Clicked = "2light_Buttonproject_Clicked";
@@ -296,4 +304,38 @@
     String Choose_ButtonDone_Clicked = "Choose_ButtonDone_Clicked";
     String Choose_Filter_Clicked = "Choose_Filter_Clicked";
 
+    /**
+     * Returns name unchanged when it equals the value of a key in this interface. Otherwise throws
+     * an IllegalArgumentException whose message says why no key matches: the name is a field name
+     * whose value differs (as with the high light keys), it differs from a value only in case, or
+     * no key holds it at all.
+     */
+    static String requireKnown(String name) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Field field : EventKey.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read EventKey." + field.getName(), e);
+                }
+            }
+        }
+        if (values.containsValue(name)) {
+            return name;
+        }
+        String valueOfField = values.get(name);
+        if (valueOfField != null) {
+            throw new IllegalArgumentException("Unknown event name \"" + name + "\": it is the field name EventKey."
+                    + name + ", whose event name is \"" + valueOfField + "\"");
+        }
+        for (String value : values.values()) {
+            if (value.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown event name \"" + name + "\": it differs only in case from \""
+                        + value + "\", and event names are matched exactly");
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name \"" + name + "\": no key in EventKey holds this value");
+    }
+
 }
